Saving stock figures for an article takes two calls today. The caller first asks whether a row exists, then picks insert or update, and the connection is opened and closed for each step. Insert never checks for an existing row, so a wrong choice leaves the article with two rows, and nothing ever merges them later. I want one call that stores an article's stock, keeps exactly one row per article (merging any duplicates that already exist), and reports whether a new row was created. The existing methods must keep working as they do now.

The class stores one line of stock figures per article, and it always looks rows up by ARTICULO rather than by _id. Writing works in two steps. existenDatosExistencia opens the shared database, counts the rows with count(_id) for the article and closes the connection. The caller then calls either insertExistenciasArticulos or updateExistenciasArticulo, and each of those opens the connection again. The reading class does exactly this: it checks existence, then updates or inserts. So each article costs two open/close cycles, and nothing ties the check and the write together.

The real weakness is in the data. insertExistenciasArticulos puts ARTICULO and the figures with no lookup at all, and its own comment admits that calling it for an article that already has a row gives the article two rows. The table has no unique constraint on ARTICULO, only a foreign key. Once a duplicate is there, nothing removes it. updateExistenciasArticulo overwrites every matching row, so the duplicates stay in step but still pile up. getExistencias then hands back a cursor with more than one row for one article, and getUltimaSincronizacion reads whichever row comes first.

I want a single method on the class that does the choosing itself. It opens the connection once, runs inside one transaction, counts the rows, and then either inserts or updates. When it finds more than one row, it first removes the extras so the article ends with exactly one. Callers need to know by name that this method exists, so I call it guardarExistenciasArticulo. It takes the same parameters as the insert and update methods, so switching a caller over is a change of one name. It returns true when it creates a new row, which is the only extra fact a caller might want.

I could add a unique index on ARTICULO to the create script instead, but that changes the stored schema. Existing databases would need a migration through the helper's upgrade path, and that path lives outside this class. The create script stays as it is. I also considered making insertExistenciasArticulos check for an existing row first. That quietly changes what an existing public method does, and its name promises an insert. A separate method leaves the old ones exactly as they are today, which matters because the reading class and the two capture screens still call them.

To avoid writing the same SQL and the same five puts over and over, I pull out two private helpers. One counts the article's rows on a database that is already open; it is the query and cursor handling that now sit inside existenDatosExistencia. existenDatosExistencia keeps its own open and close around that call and still returns id > 0, so its result does not change. The other helper builds the ContentValues for the four quantities and the timestamp. Insert and update both use it, and insert adds ARTICULO on top. ContentValues is keyed by column name, so putting ARTICULO last instead of first makes no difference to the row written. Both methods keep their log lines.

The duplicate cleanup is a delete with a subquery. It removes every row for the article whose _id is not the smallest _id for that article. Keeping the lowest _id means the row that was written first survives, and since the update that follows overwrites all its figures and the timestamp, which copy survives doesn't matter for the values. Both placeholders in the delete are bound to the article id. The count is taken before the delete, so a count above one triggers the cleanup and then falls through to the update path. The update then matches exactly one row.

The transaction is opened right after openOpenHelper. The body runs in a try block, and the finally block calls endTransaction and then closeOpenHelper. If the count, delete, update or insert throws, the transaction rolls back and the connection is still closed. That matches the class comment's promise that only getExistencias leaves the database open. setTransactionSuccessful is called only after the write call returns without throwing. For the insert, I set the return flag from database.insert not returning -1, so a rejected insert reports false and doesn't claim a row was created.

Here is an example. Article 5 already has two rows, _id 3 and _id 7, after a double insert. The caller then stores comprometida 2.0, surtir 1.0, recibir 0.0, disponible 10.0 with some timestamp. Today existenDatosExistencia(5) finds a count of 2 and returns true, updateExistenciasArticulo overwrites both rows, and the table still holds two rows for article 5. With the new method, the count is 2, the delete removes the row with _id 7, the update writes the new figures into _id 3, one row remains and the method returns false.

A second example is article 9 with no rows. Today the caller gets false from the existence check and then calls the insert, which means two open/close cycles. With the new method the count is 0, the ContentValues gets ARTICULO 9 on top of the figures, one row is inserted with an _id assigned by SQLite, and the method returns true. Calling it again for article 9 finds a count of 1, skips the delete, updates that row and returns false. Repeated syncs therefore never grow the table.

The update inside the new method binds the article id as an argument, the same way the read queries in this class already do. updateExistenciasArticulo keeps its concatenated where clause unchanged. I only append a sentence to its comment pointing to the combined method, and the statement about the int producing only digits remains accurate.

Some comments have to follow the change. The class header says the insert does not check for an existing row and that existenDatosExistencia lets a caller choose. Both stay true, so I add a sentence about the combined method instead of rewriting them. The insert's comment about creating two rows is still accurate, and I add a pointer to the method that avoids it. The comment about count() always returning one row moves onto the counting helper, since that is where the query now lives.

Nothing a caller uses today changes shape. All constructors and signatures stay the same. getExistencias still returns an open cursor and still expects the caller to close it and call closeOpenHelper. Both screens that read stock do exactly that, so they are unaffected. The reading class can move to the combined call later, and until then its existing sequence behaves the same as before.

A test should pin down four cases. An article with no rows ends with one row holding the given figures and timestamp, and the method returns true. An article with one row ends with that same _id updated, and the method returns false. An article with three rows ends with a single row, the lowest _id, holding the new figures. Rows belonging to other articles are never touched by the delete. A test should also check that existenDatosExistencia still returns false for an unknown article and true for a stored one, since its query now runs through the helper.

@@ -2,7 +2,9 @@
  * Stores stock figures per article (committed, to supply, to receive, available) with a last-sync
  * timestamp in one SQLite table, always looking rows up by the ARTICULO column rather than by _id.
  * Insert does not check for an existing row, so existenDatosExistencia lets a caller choose
- * between insertExistenciasArticulos and updateExistenciasArticulo. All methods share the static
+ * between insertExistenciasArticulos and updateExistenciasArticulo. guardarExistenciasArticulo makes
+ * that choice itself on a single connection inside one transaction, and first folds any duplicate
+ * rows of the article into the one with the lowest _id. All methods share the static
  * openHelper and database: each call reopens the connection, and every method except
  * getExistencias closes it before returning.
  */
@@ -64,111 +66,166 @@
 
     /**
      * Adds a new row even if one already exists for this article, which would give the article two
-     * rows.
+     * rows. guardarExistenciasArticulo stores the figures without creating duplicates.
      */
     public void insertExistenciasArticulos(int idArculo, double comprometida, double surtir, double recibir, double disponible, String TS) {
         openOpenHelper();
 
         Log.i("INSERTANDO", "comprometida" + comprometida + "surtir" + surtir + " recibir" + recibir + " desponible" + disponible + " fecha" + TS);
 
+        ContentValues cv = valoresExistencia(comprometida, surtir, recibir, disponible, TS);
+        cv.put(ColumnArticulosExistencias.ARTICULO, idArculo);
+
+
+        database.insert(ARTICULOS_EXISTENCIAS_TABLE_NAME, null, cv);
+        // The connection is closed right after the single insert, so the next call must reopen it.
+        database.close();
+
+
+    }
+
+    /**
+     * Counts the rows for the article and returns true when the count is above zero; for example,
+     * two rows for article 5 give a count of 2 and return true.
+     */
+    public boolean existenDatosExistencia(int idArculo) {
+        boolean respuesta = false;
+        database = openHelper.getWritableDatabase();
+
+        // The count is 0 when nothing matches, so the result is false in that case.
+        int id = contarFilasArticulo(idArculo);
+        if (id > 0)
+            respuesta = true;
+        else respuesta = false;
+        database.close();
+        return respuesta;
+
+    }
+
+    /**
+     * Returns the timestamp from the first row found for the article, or null when there is no row
+     * or the stored value is NULL.
+     */
+    public String getUltimaSincronizacion(int idArculo) {
+        String respuesta = null;
+
+        database = openHelper.getWritableDatabase();
+
+        final Cursor cu = database.rawQuery("select (" + ColumnArticulosExistencias.ULTIMA_SINCRONIZACION + ") as fecha from " + ArticulosExistenciasBD.ARTICULOS_EXISTENCIAS_TABLE_NAME +
+                " where " + ArticulosExistenciasBD.ColumnArticulosExistencias.ARTICULO + "=?", new String[]{idArculo + ""});
+        if (cu.moveToNext()) {
+            respuesta = cu.getString(cu.getColumnIndex("fecha"));
+
+        }
+        cu.close();
+        database.close();
+        return respuesta;
+
+    }
+
+    /**
+     * Returns an open cursor with every column for the article. The caller must close the cursor
+     * and then call closeOpenHelper, because the shared database is left open here.
+     */
+    public Cursor getExistencias(int idArculo) {
+        database = openHelper.getWritableDatabase();
+
+        final Cursor cu = database.rawQuery("select *  from " + ArticulosExistenciasBD.ARTICULOS_EXISTENCIAS_TABLE_NAME +
+                " where " + ArticulosExistenciasBD.ColumnArticulosExistencias.ARTICULO + "=?", new String[]{idArculo + ""});
+        return cu;
+
+    }
+
+    /**
+     * Overwrites the four quantities and the timestamp on every row for the article and leaves
+     * ARTICULO unchanged. The article id is an int, so joining it into the where clause yields
+     * only digits. Duplicate rows stay duplicated; guardarExistenciasArticulo folds them into one.
+     */
+    public void updateExistenciasArticulo(int idArculo, double comprometida, double surtir, double recibir, double disponible, String TS) {
+        openOpenHelper();
+
+        Log.i("ACTUALIZANDO", "comprometida" + comprometida + "surtir" + surtir + " recibir" + recibir + " desponible" + disponible + " fecha" + TS + " articulo" + idArculo);
+        ContentValues cv = valoresExistencia(comprometida, surtir, recibir, disponible, TS);
+
+        database.update(ARTICULOS_EXISTENCIAS_TABLE_NAME, cv, ColumnArticulosExistencias.ARTICULO + "=" + idArculo, null);
+        // This line is logged whatever the number of rows changed, including zero.
+        Log.i("ACTUALIZANDO", "SE ACTUALIZO CORRECTAMENTE");
+        closeOpenHelper();
+
+    }
+
+
+
+    /**
+     * Stores the stock of the article in a single call, on one connection and inside one
+     * transaction. With no row it inserts one; with one or more rows it keeps only the row with the
+     * lowest _id and overwrites its quantities and timestamp. Returns true only when a new row was
+     * inserted. The database is closed before returning, also when an error rolls the work back.
+     */
+    public boolean guardarExistenciasArticulo(int idArculo, double comprometida, double surtir, double recibir, double disponible, String TS) {
+        boolean insertado = false;
+        openOpenHelper();
+        database.beginTransaction();
+        try {
+            ContentValues cv = valoresExistencia(comprometida, surtir, recibir, disponible, TS);
+            int filas = contarFilasArticulo(idArculo);
+            if (filas > 1) {
+                int borradas = eliminarFilasDuplicadas(idArculo);
+                Log.i("GUARDANDO", "filas duplicadas eliminadas " + borradas + " articulo" + idArculo);
+            }
+            if (filas > 0) {
+                database.update(ARTICULOS_EXISTENCIAS_TABLE_NAME, cv, ColumnArticulosExistencias.ARTICULO + "=?", new String[]{idArculo + ""});
+            } else {
+                cv.put(ColumnArticulosExistencias.ARTICULO, idArculo);
+                insertado = database.insert(ARTICULOS_EXISTENCIAS_TABLE_NAME, null, cv) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeOpenHelper();
+        }
+        return insertado;
+    }
+
+    /**
+     * Builds the values shared by insert and update: the four quantities and the timestamp.
+     */
+    private ContentValues valoresExistencia(double comprometida, double surtir, double recibir, double disponible, String TS) {
         ContentValues cv = new ContentValues();
-
-        cv.put(ColumnArticulosExistencias.ARTICULO, idArculo);
         cv.put(ColumnArticulosExistencias.COMPROMETIDAS, comprometida);
         cv.put(ColumnArticulosExistencias.POR_SURTIR, surtir);
         cv.put(ColumnArticulosExistencias.POR_RECIBIR, recibir);
         cv.put(ColumnArticulosExistencias.DISPONIBLES, disponible);
         cv.put(ColumnArticulosExistencias.ULTIMA_SINCRONIZACION, TS);
-
-
-        database.insert(ARTICULOS_EXISTENCIAS_TABLE_NAME, null, cv);
-        // The connection is closed right after the single insert, so the next call must reopen it.
-        database.close();
-
-
-    }
-
-    /**
-     * Counts the rows for the article and returns true when the count is above zero; for example,
-     * two rows for article 5 give a count of 2 and return true.
-     */
-    public boolean existenDatosExistencia(int idArculo) {
-        boolean respuesta = false;
+        return cv;
+    }
+
+    /**
+     * Counts the rows for the article on the database that is already open. count() always
+     * returns one row, which is 0 when nothing matches.
+     */
+    private int contarFilasArticulo(int idArculo) {
         int id = 0;
-        database = openHelper.getWritableDatabase();
-
         final Cursor cu = database.rawQuery("select count("
                 + ColumnArticulosExistencias.ARTICULOS_EXISTENCIAS_ID + ") as id from " + ArticulosExistenciasBD.ARTICULOS_EXISTENCIAS_TABLE_NAME +
                 " where " + ArticulosExistenciasBD.ColumnArticulosExistencias.ARTICULO + "=?", new String[]{idArculo + ""});
-        // count() always returns one row, which is 0 when nothing matches, so the result is false
-        // in that case.
         if (cu.moveToNext()) {
             id = cu.getInt(cu.getColumnIndex("id"));
         }
-        if (id > 0)
-            respuesta = true;
-        else respuesta = false;
         cu.close();
-        database.close();
-        return respuesta;
-
-    }
-
-    /**
-     * Returns the timestamp from the first row found for the article, or null when there is no row
-     * or the stored value is NULL.
-     */
-    public String getUltimaSincronizacion(int idArculo) {
-        String respuesta = null;
-
-        database = openHelper.getWritableDatabase();
-
-        final Cursor cu = database.rawQuery("select (" + ColumnArticulosExistencias.ULTIMA_SINCRONIZACION + ") as fecha from " + ArticulosExistenciasBD.ARTICULOS_EXISTENCIAS_TABLE_NAME +
-                " where " + ArticulosExistenciasBD.ColumnArticulosExistencias.ARTICULO + "=?", new String[]{idArculo + ""});
-        if (cu.moveToNext()) {
-            respuesta = cu.getString(cu.getColumnIndex("fecha"));
-
-        }
-        cu.close();
-        database.close();
-        return respuesta;
-
-    }
-
-    /**
-     * Returns an open cursor with every column for the article. The caller must close the cursor
-     * and then call closeOpenHelper, because the shared database is left open here.
-     */
-    public Cursor getExistencias(int idArculo) {
-        database = openHelper.getWritableDatabase();
-
-        final Cursor cu = database.rawQuery("select *  from " + ArticulosExistenciasBD.ARTICULOS_EXISTENCIAS_TABLE_NAME +
-                " where " + ArticulosExistenciasBD.ColumnArticulosExistencias.ARTICULO + "=?", new String[]{idArculo + ""});
-        return cu;
-
-    }
-
-    /**
-     * Overwrites the four quantities and the timestamp on every row for the article and leaves
-     * ARTICULO unchanged. The article id is an int, so joining it into the where clause yields
-     * only digits.
-     */
-    public void updateExistenciasArticulo(int idArculo, double comprometida, double surtir, double recibir, double disponible, String TS) {
-        openOpenHelper();
-
-        ContentValues cv = new ContentValues();
-        Log.i("ACTUALIZANDO", "comprometida" + comprometida + "surtir" + surtir + " recibir" + recibir + " desponible" + disponible + " fecha" + TS + " articulo" + idArculo);
-        cv.put(ColumnArticulosExistencias.COMPROMETIDAS, comprometida);
-        cv.put(ColumnArticulosExistencias.POR_SURTIR, surtir);
-        cv.put(ColumnArticulosExistencias.POR_RECIBIR, recibir);
-        cv.put(ColumnArticulosExistencias.DISPONIBLES, disponible);
-        cv.put(ColumnArticulosExistencias.ULTIMA_SINCRONIZACION, TS);
-
-        database.update(ARTICULOS_EXISTENCIAS_TABLE_NAME, cv, ColumnArticulosExistencias.ARTICULO + "=" + idArculo, null);
-        // This line is logged whatever the number of rows changed, including zero.
-        Log.i("ACTUALIZANDO", "SE ACTUALIZO CORRECTAMENTE");
-        closeOpenHelper();
-
+        return id;
+    }
+
+    /**
+     * Deletes every row of the article except the one with the lowest _id, on the database that
+     * is already open, and returns how many rows were deleted.
+     */
+    private int eliminarFilasDuplicadas(int idArculo) {
+        return database.delete(ARTICULOS_EXISTENCIAS_TABLE_NAME,
+                ColumnArticulosExistencias.ARTICULO + "=? and " + ColumnArticulosExistencias.ARTICULOS_EXISTENCIAS_ID
+                        + "<>(select min(" + ColumnArticulosExistencias.ARTICULOS_EXISTENCIAS_ID + ") from "
+                        + ARTICULOS_EXISTENCIAS_TABLE_NAME + " where " + ColumnArticulosExistencias.ARTICULO + "=?)",
+                new String[]{idArculo + "", idArculo + ""});
     }
 
 
